The comment template, view, tools and navigation menus can only be shown or hidden together, following the window's menu-hidden flag. Someone who never uses the navigation menu has to keep it or lose the other three with it. Let the user right-click an empty part of the menu bar and tick or untick each of these four menus separately. A choice should take effect at once and survive later refreshes of the bar. When the window hides its menus, all four still disappear. The other menus stay out of the list, and choices need not be remembered between sessions.

Today updateMenus finishes by calling setVisible on commentTemplateMenu, viewMenu, toolsMenu and navigationMenu, each time with the same argument, !window.isMenuHidden(). That one boolean is the only input, so the four menus are either all visible or all hidden after each pass. Nothing in the bar offers a choice for a single menu, although these four are evidently considered dispensable enough to vanish as a group.

Simply hiding one menu from a click handler would not hold. Suppose the window's flag is false and something calls navigationMenu.setVisible(false). The next updateMenus computes !false, which is true, and the menu comes back. So the user's choice has to be kept somewhere and consulted whenever visibility is computed. I keep a set of unticked menus and make visibility the conjunction of two conditions: the window is not hiding its menus, and the menu is not in that set.

With the new lines the same case works out differently. With the flag false and navigationMenu unticked, the expression is true && false, so navigationMenu stays hidden through every refresh, while toolsMenu gets true && true and stays visible. If the flag then turns true, all four evaluate to false, exactly as now. When it turns false again, the three ticked menus return and navigationMenu does not, because the set is untouched by the flag. With nothing unticked, the result equals !window.isMenuHidden() for every menu, which is the present behaviour.

For the control itself I use a popup on the bar, set through setComponentPopupMenu, with one check box item per optional menu. An entry in the view menu would be the obvious alternative, but that menu is itself one of the four: once unticked, it would take the way back with it. The popup belongs to the bar and remains reachable whichever menus are hidden. The menus do not inherit it by default, so it opens on the empty part of the bar, not on a menu title. Where the platform moves the bar out of the window, as macOS can, the popup probably cannot be reached; all four then simply keep following the flag.

I limit the list to the four menus that already follow the flag. The file menu and the rest are never hidden by updateMenus, and letting someone hide them would be a larger decision than this one. The four go into one list, optionalMenus, which both the popup and the visibility pass read, so the two cannot drift apart. Walking the bar with getMenu gives the items in the same left-to-right order as the menus and supplies each title through getText, so I need no new label texts.

Order in the constructor matters. The list is filled once exportMenu is added and before initMenus, so that an update arriving while the menus are being built would already find it. The popup is made after initMenus, because a build call may well set a menu's title, and the check box copies that title once. A title changed later would not be picked up, which I accept for now. The view and navigation menus have no build call there, so their titles are probably set when they are constructed; that is worth checking.

A click updates the set and then runs only the visibility pass, not the whole of updateMenus, since no menu contents have changed. The check boxes show the user's choice, not the current visibility, so they stay ticked while the window hides everything. Unticking a menu in that state changes nothing on screen until the flag clears. Keyboard shortcuts inside a hidden menu probably stop working, as they would already when the flag hides it.

DocumentWindow holds the bar in a public menuBar field, so I leave the public menu fields and updateMenus as they are for callers. The header comment speaks of four other menus following the flag, yet commentTemplateMenu is both refreshed and hidden, so I correct that wording while adding the popup to it. A test should untick one item, call updateMenus with the flag false, then true, then false, and check all four menus each time; it should also check that the popup holds exactly four items, all ticked at first.

@@ -2,7 +2,8 @@
  * Builds the menu bar for one managed document: the constructor finds the document's window,
  * creates eight menus in a fixed left-to-right order, then builds their items. Only the file menu
  * gets the document; the rest get the window. On each state change, four menus refresh their
- * contents and four others follow the window's menu-hidden flag.
+ * contents. Four menus are optional: they follow the window's menu-hidden flag, and the user can
+ * untick each of them in the popup that a right-click on the empty part of the bar opens.
  */
 package com.telmelia.gui.menu;
 
@@ -15,8 +16,16 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.serialization.data.DocumentData;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentMenuBar extends JMenuBar implements DocumentHolder<ManagedDoc<FuzDocument>>, DataView, BoardListener {
 	public DocumentWindow window;
@@ -33,6 +42,11 @@
 	public ToolsMenu toolsMenu;
 	public
 	ExportMenu exportMenu;
+
+	// the menus that can be hidden, by the window's flag or one by one by the user
+	private final List<Component> optionalMenus;
+	// the optional menus that the user has unticked in the popup
+	private final Set<Component> untickedMenus = new HashSet<>();
 	
 	public DocumentMenuBar(ManagedDoc<FuzDocument> doc) {
 		// The window must be found before the menus below, which are built from it.
@@ -63,9 +77,14 @@
 		exportMenu = new ExportMenu(window);
 		add(exportMenu);
 
+		optionalMenus = Arrays.<Component>asList(commentTemplateMenu, viewMenu, navigationMenu, toolsMenu);
+
 		// Only six menus are built here; the view and navigation menus are added without a build
 		// call.
 		initMenus();
+
+		// The popup copies the menu titles, so it is made after the menus are built.
+		setComponentPopupMenu(createMenuChooser());
 	}
 
 	@Override public ManagedDoc<FuzDocument> getDoc() {
@@ -87,11 +106,30 @@
 		editMenu.update();
 		commentTemplateMenu.update();
 		exportMenu.update();
-		// these menus are hidden while the window hides its menus
-		commentTemplateMenu.setVisible(!window.isMenuHidden());
-		viewMenu.setVisible(!window.isMenuHidden());
-		toolsMenu.setVisible(!window.isMenuHidden());
-		navigationMenu.setVisible(!window.isMenuHidden());
+		updateMenuVisibility();
+	}
+
+	private void updateMenuVisibility() {
+		// these menus are hidden while the window hides its menus, or when the user unticked them
+		for (Component menu : optionalMenus) {
+			menu.setVisible(!window.isMenuHidden() && !untickedMenus.contains(menu));
+		}
+	}
+
+	private JPopupMenu createMenuChooser() {
+		JPopupMenu chooser = new JPopupMenu();
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			if (!optionalMenus.contains(menu)) continue;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(menu.getText(), true);
+			item.addActionListener(e -> {
+				if (item.isSelected()) untickedMenus.remove(menu);
+				else untickedMenus.add(menu);
+				updateMenuVisibility();
+			});
+			chooser.add(item);
+		}
+		return chooser;
 	}
 
 	/**
